Choosing WeChat on a phone where WeChat cannot be opened, for instance because it is not installed, currently leads nowhere: the loading dialog closes, nothing appears, and the screen that started the payment hears nothing, although the order already exists. In all three payment methods, the user should see a message saying WeChat could not be opened and suggesting they check that it is installed. The payment listener should receive that same text with code -1 and the order id. Payments where WeChat does open should behave as they do today.

On the WeChat path each of the three methods fills a PayReq and finishes with a bare api.sendReq(request). That call returns a Boolean saying whether the request could be handed over, and the present code drops it. The comment beside the call in pay states the consequence: nothing in this class observes the result, and p is not called on this path. The header comment says the same of the whole class.

That silence is reasonable once WeChat is in front of the user, because the outcome then belongs to WeChat. It is not reasonable when WeChat never comes up. The order has been created or settled on the server by then, the response has arrived, and the user is left on an unchanged screen with no hint as to why. Transport failures and server refusals both produce a toast, so this is the one failure on the WeChat path that is swallowed whole.

Take payCourse with order_id "1001" and channel_id "2" on a phone without WeChat. Under the present lines the order id is posted through RxUtil, the PayReq is built, sendReq returns false, and the method ends: no toast and no call to p. Under the new lines the same false leads to a toast reading 无法打开微信，请检查是否已安装, followed by p.onResponsePayResult with -1, that same text and the order id from the response.

Now take the same call on a phone where WeChat opens. sendReq returns true, the new condition is not entered, and p is left alone exactly as now. I want that half to stay untouched, because a report from here at that moment could only be a guess: handing over the request says nothing about whether the user goes on to pay.

The obvious alternative is to ask the SDK whether WeChat is installed before sending. I prefer the return value of sendReq. An installation check answers a neighbouring question, and on recent Android versions package visibility rules can make it say no while the launch would still work, which would block payments that succeed today. Acting only after sendReq has refused cannot do that. It also covers refusals with another cause, such as a request the SDK considers incomplete. For that reason the text says WeChat could not be opened and asks the user to check the installation, without claiming that it is missing.

Another option is to test for WeChat before asking the server for an order at all. That would spare an unpaid order, but the listener would then have no order id from the response to work with, only the one the caller passed in, and the appid used to create the API only arrives with the response. Keeping the check at the point of sending leaves the order of steps as it is, including the order id being posted before WeChat is launched.

For the code I choose -1 over a new number. It is probably what the Alipay mapping already gives for a status it does not recognise, so listeners most likely have some handling for it, whereas a fresh value could fall through unnoticed. MineAccountActivity, PersonAccountActivity and CashRigisterActivity each pass themselves as both activity and listener, and how each treats -1 still has to be checked. If one of them also shows the text it receives, the user sees the same sentence twice, which is harmless. I still toast from here, because the explanation should not depend on what a listener does with its message.

Threading needs no extra care. sendReq runs directly in the result callback, which is also where the toast for a refused order is shown, so the new toast is on the same footing. Calling p from there has a precedent as well: in payCourse, a channel other than "1" or "2" reports code 7 on whatever thread delivers onResult. A listener that copes with that copes with this.

I keep the handling inside each method, since each reads its order id from its own response object and the class already repeats its steps per method. What has to move along with the behaviour is the commentary. The header, the class description, and the remarks in payByAccount and payCourse all say or imply that p hears nothing on the WeChat path, or only mention Alipay outcomes. Each of them should now say that p hears of WeChat only when it cannot be opened.

A test should pin both sides of the condition. With channel "2" and a sendReq that answers false, the collected statuses should be exactly one -1, and the listener should receive the order id from the response. With sendReq answering true, the list should stay empty. PayClassTest already builds a PayClass with a listener that collects statuses for pay, so that shape fits, and the same pair is worth repeating for payByAccount and payCourse because each has its own call to sendReq.

@@ -4,8 +4,9 @@
  * path. They show a loading dialog, POST through RequestManager, and dismiss the dialog in the
  * callback. They toast on a transport failure or a server refusal, and otherwise branch on the
  * channel. Alipay runs on a background thread, and its status string is mapped to an integer code
- * for the PayResultListener. WeChat only receives a PayReq, and nothing here reports its outcome
- * to the listener.
+ * for the PayResultListener. WeChat only receives a PayReq. If WeChat cannot be opened, the user
+ * sees a toast and the listener gets -1; once it is open, nothing here reports its outcome to the
+ * listener.
  */
 package com.obviren.university.app.app.pay
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds what every method uses: request sends the order calls, act hosts the loading dialog and is
- * given to both payment SDKs, and p receives Alipay outcomes. The properties are var and are read
+ * given to both payment SDKs, and p receives Alipay outcomes as well as a failure to open WeChat.
+ * The properties are var and are read
  * through this instance when each callback runs, not when the call starts.
  */
 class PayClass(var request: RequestManager, var act: Activity, var p: PayResultListener) {
@@ -117,9 +119,17 @@
                             // it is not taken from the server.
                             request.packageValue = "Sign=WXPay"
                             request.sign = response.data.data!!.sign
-                            // sendReq only passes the request to WeChat; nothing in this class
-                            // observes the result, and p is not called on this path.
-                            api.sendReq(request)
+                            // sendReq only passes the request to WeChat, and returns false when
+                            // that fails, for example because WeChat is not installed. The order
+                            // already exists by then, so the user is told and p gets -1 with the
+                            // order id. Once WeChat is open, nothing in this class observes the
+                            // result, and p is not called.
+                            if (!api.sendReq(request)) {
+                                // 微信无法打开
+                                val message = "无法打开微信，请检查是否已安装"
+                                ToastHelper.showText(message)
+                                p.onResponsePayResult(-1,message,response.data.data!!.orderId)
+                            }
                         }
                     } else {
                         // A server refusal (a code other than 1, or no data) shows the message the
@@ -190,8 +200,8 @@
                             // 微信
                         }else if (channel_id =="2") {
                             LogUtil.logChunked("\u793a\u4f8b\u5e94\u75282")
-                            // The WeChat request is built field for field as in pay, and it
-                            // likewise reports nothing to p.
+                            // The WeChat request is built field for field as in pay, and p
+                            // likewise hears of it only when WeChat cannot be opened.
                             val api = WXAPIFactory.createWXAPI(act, response.data.data!!.appid, false);
                             api.registerApp(response.data.data!!.appid)
                             val request = PayReq()
@@ -202,7 +212,14 @@
                             request.timeStamp = response.data.data!!.timestamp.toString()
                             request.packageValue = "Sign=WXPay"
                             request.sign = response.data.data!!.sign
-                            api.sendReq(request)
+                            // As in pay, false means WeChat was not opened, so the user and p are
+                            // both told.
+                            if (!api.sendReq(request)) {
+                                // 微信无法打开
+                                val message = "无法打开微信，请检查是否已安装"
+                                ToastHelper.showText(message)
+                                p.onResponsePayResult(-1,message,response.data.data!!.orderId)
+                            }
                         }
                     } else {
                         ToastHelper.showText(response.data.message)
@@ -270,12 +287,13 @@
                             // 微信
                         } else if (channel_id == "2") {
                             // The order id is posted just before WeChat is launched, because p
-                            // gets no report on this path.
+                            // gets no report once WeChat is open.
                             val orderId = onResponsePayOrderId(response.data.data!!.orderId)
                             RxUtil.post(orderId)
                             LogUtil.logChunked("\u793a\u4f8b\u5e94\u75282")
                             // Same WeChat setup as pay: one server appid creates, registers and
-                            // fills the PayReq, and p is not called.
+                            // fills the PayReq, and p is called only when WeChat cannot be
+                            // opened.
                             val api = WXAPIFactory.createWXAPI(act, response.data.data!!.appid, false);
                             api.registerApp(response.data.data!!.appid)
                             val request = PayReq()
@@ -286,7 +304,14 @@
                             request.timeStamp = response.data.data!!.timestamp.toString()
                             request.packageValue = "Sign=WXPay"
                             request.sign = response.data.data!!.sign
-                            api.sendReq(request)
+                            // As in pay, false means WeChat was not opened, so the user and p are
+                            // both told.
+                            if (!api.sendReq(request)) {
+                                // 微信无法打开
+                                val message = "无法打开微信，请检查是否已安装"
+                                ToastHelper.showText(message)
+                                p.onResponsePayResult(-1,message,response.data.data!!.orderId)
+                            }
                         } else {
                             // Any channel other than "1" or "2" skips both SDKs and reports code 7
                             // with the success text straight away, on whatever thread delivers
